CommonBlocksAdapter recalculates every block's distance when the location changes, but the rows stay in the order in which they were supplied. A place that is now closest can sit at the bottom of a long list.

Let a screen ask for the nearest blocks first, at any time in the adapter's life. The order should follow each distance update, and blocks without a distance belong at the end. Reordering the adapter's own list is fine, and so is keeping the current order once the option is switched off. Screens that don't ask must see no difference.

On a location change, the loop over `data` writes a fresh `block.distance` into each block and calls `notifyItemChanged(index, DISTANCE_PAYLOAD)` for its row. Nothing after the loop looks at the distances as a group. The adapter therefore holds exactly the numbers needed to put the closest block on top, yet uses them only to announce row changes. The user has to scan the labels to find the nearest place, and the order gets less helpful the further they walk.

The ordering belongs in this adapter because the distances are written here and the row notifications are sent from here. If a fragment sorted the list itself, it would have to do so after the distances are assigned, and then tell the adapter which rows moved. It would probably fall back to a full refresh, which would throw away the benefit of the light distance payload.

I make the option a mutable property, `nearestFirst`, rather than another constructor parameter. The last constructor parameter, `onClickShare`, is a function type, so a new parameter behind it would break any caller that passes it as a trailing lambda, and a new parameter in front of it would shift positional arguments. A property with a default of `false` touches no existing call. It also suits a sort toggle, because a screen can flip it while the list is already showing.

The setter has to act when it receives `true`, since otherwise the toggle would appear dead until the next location arrives. The blocks may already carry distances, so it can order by those immediately. Setting `true` a second time simply sorts again, which is cheap and gives a screen a way to place blocks it has just added. Setting `false` only stops further sorting. Restoring the supplied order would need a second list kept in step with every insertion and removal, and I don't think that is worth it here, so the property's KDoc states the limit.

For the sort itself I want each change of order to be a row move that RecyclerView can animate. Sorting with `sortWith` and then calling `notifyDataSetChanged` would be shorter, but it rebinds everything and loses the row identities on every location update. An insertion sort fits better, because each step takes one block out and puts it back higher up, which is precisely what `notifyItemMoved(from, to)` describes. A list that is already in order produces no moves and needs only one comparison per neighbouring pair. The worst case is quadratic in comparisons, which is acceptable for a list of blocks on a screen.

Take four blocks whose distances come out as 5.0, 1.5, null and 0.8. Today the loop posts a payload change for positions 0 to 3 and the order remains 5.0, 1.5, null, 0.8. With `nearestFirst` on, the same four changes are posted first. Then the block at 1.5 moves from position 1 to 0, the null block stays at position 2, and the block at 0.8 moves from position 3 to 0. The result is 0.8, 1.5, 5.0, null, reached with two moves. With the property left at `false`, the moves never happen and the outcome is the one we have today.

The null case is real, because the distance is produced with `toDoubleOrNull()`, which yields null for any text that does not parse as a number. Treating such a block as distance zero would put it on top, which is the worst possible answer. A comparator built with `nullsLast()` sends it to the end instead. The inner loop moves a block up only past one that compares strictly greater, so blocks at equal distances keep their relative order and do not swap places on every update.

The order of notifications matters. The payload changes are posted against the indices the rows have during the loop, so the moves must follow them rather than be mixed in. Inside the sort, `data` is modified just before each `notifyItemMoved`, so the list and the reported positions agree after every step. That is also what lets the payload bind keep reading `data[position]` for the right block.

Two side effects deserve a comment. `getData()` returns the `data` list itself, and that list can be supplied by the caller, so the caller sees the new order as well. In an EVENTS list the distance payload refreshes nothing on screen, which the existing comment in the bind method explains. With the option on, such a row can nevertheless change its place while its label waits for a full bind, so that comment needs a further sentence. I leave the label behaviour as it is, because refreshing it is a separate matter.

One thing still has to be checked before a screen turns this on. A moved row is not fully rebound, so a view holder that stores its position at bind time would report the wrong one after a move. The holders probably work with the block or ask for their current position, but I would confirm this for the click, favourite and share actions.

A test should pin down the example above, checking both the final order and the two moves, and then repeat the update with unchanged distances to see that no move is reported. It should also cover two blocks at the same distance, an empty list, switching the option on when the blocks already hold distances, and switching it off again without the order changing. The most important case is the default: with the property untouched, an update must leave the list order alone and post only the payload changes.

@@ -3,7 +3,8 @@
  * blockType when the adapter is built. Each row in a given adapter gets the same holder class, so
  * viewType is never used. updateDistance works out every block's distance from a new location and
  * sends a payload for each row. onBindViewHolder answers that payload by refreshing only the
- * distance label. Any other bind goes to the base adapter.
+ * distance label. Any other bind goes to the base adapter. With nearestFirst on, updateDistance
+ * also reorders the list by the new distances and reports each reordered row as a move.
  */
 package ru.bramevo.ui.adapter.visualblock
 
@@ -29,6 +30,22 @@
     private val onClickShare: ((CommonVisualBlock) -> Unit)? = null
 ) : AppBaseRecyclerViewAdapter<CommonVisualBlock>() {
 
+    /**
+     * Keeps the rows ordered by distance, nearest first. Off by default, which leaves the rows in
+     * the order they were supplied in.
+     *
+     * Switching it on orders the rows at once by the distances the blocks already hold, and every
+     * later [updateDistance] orders them again. Blocks without a distance go to the end. Blocks
+     * added in between stay where they were put until the next ordering.
+     *
+     * Switching it off leaves the rows where they are, since the supplied order is not remembered.
+     */
+    var nearestFirst: Boolean = false
+        set(value) {
+            field = value
+            if (value) moveNearestFirst()
+        }
+
 
     enum class BlockType {
         VERTICAL,
@@ -37,6 +54,10 @@
         EVENTS
     }
 
+    /**
+     * The adapter's own list, not a copy. While [nearestFirst] is on, the order of this list
+     * changes together with the rows.
+     */
     override fun getData(): ArrayList<CommonVisualBlock> = data
 
 
@@ -76,7 +97,8 @@
         if (payloads.isNotEmpty() && payloads[0] == DISTANCE_PAYLOAD) {
             val block = data[position]
             // EVENTS falls to the else branch, so in an event list a distance payload changes
-            // nothing on screen until the row is fully rebound.
+            // nothing on screen until the row is fully rebound. With nearestFirst on, the row can
+            // still move to its new place, because moves are reported apart from this payload.
             when (blockType) {
                 // The safe cast skips a holder of the wrong class without error.
                 BlockType.HORIZONTAL -> (holder as? CommonBlockHorizontalViewHolder)?.updateDistance(block)
@@ -96,6 +118,29 @@
             // Each row is notified on its own, so a list of n blocks posts n item changes.
             notifyItemChanged(index, DISTANCE_PAYLOAD)
         }
+        // The changes above use the positions from before the sort, so the moves come after them.
+        if (nearestFirst) moveNearestFirst()
+    }
+
+    /**
+     * Sorts [data] in place with an insertion sort. Each step of it is a single row move, which is
+     * reported as soon as the list has changed, so the list and the positions stay in step. A list
+     * that is already in order reports nothing.
+     */
+    private fun moveNearestFirst() {
+        for (index in 1 until data.size) {
+            val block = data[index]
+            var target = index
+            // Only a strictly farther block is passed, so equal distances keep their order.
+            while (target > 0 && NEAREST_FIRST.compare(data[target - 1], block) > 0) {
+                target--
+            }
+            if (target != index) {
+                data.removeAt(index)
+                data.add(target, block)
+                notifyItemMoved(index, target)
+            }
+        }
     }
 
     companion object {
@@ -103,5 +148,11 @@
          * Matched against the payload by equality.
          */
         private const val DISTANCE_PAYLOAD = "distance_payload"
+
+        /**
+         * Orders blocks by distance. A block whose distance is unknown comes after all others.
+         */
+        private val NEAREST_FIRST =
+            compareBy<CommonVisualBlock, Double?>(nullsLast()) { it.distance }
     }
 }
